The frame offers short overloads of setCrudEditMode that leave out the panel name, but they always fill in the literal "panData". A frame whose data panel has another name cannot use them and must repeat its panel name on every call. There is also no short way to enable or disable that same data panel. A frame should be able to declare its data panel name once, at construction or later. The short overloads should then use that name. Frames that declare nothing must behave exactly as they do today.

Every public method of this frame except dispose forwards to a single JView. A few overloads add a value the caller left out. The two short forms of setCrudEditMode, the one taking nbRecs and editMode and the one that also takes focusName, pass the string literal "panData" as the data panel name. The comment above them already admits the limit: it says they assume the data panel is named panData and that other names need the overload taking dataPanelName. So the convenience only helps a screen that happens to use that one name. Any other screen has to repeat its panel name at every call site, and it is easy to get wrong in one of several places.

The limit comes from the literal being written into the method bodies. The frame keeps nothing that describes its own data panel, although it already keeps per-frame state such as the view and the focus listener. The fix is a per-frame setting for the data panel name. It starts at today's value, and the short overloads read it instead of the literal.

I start by giving the default a public constant next to the button name constants, DATA_PANEL with the value "panData". Those constants already exist so that callers can refer to the conventional component names of a view, and the data panel name is one of those conventions. The private field dataPanelName is set to that constant in its initializer. Because the initializer runs before any constructor body, every existing constructor path leaves the field at "panData". Nothing changes for current subclasses. The example application calls setCrudEditMode(rows.length, false) and setCrudEditMode(rows.length, true, "tblItems"), so it needs to keep getting exactly "panData", and it does.

A frame needs two ways to declare a different name. The first is at construction: a three-argument constructor taking parent, frameIdx and dataPanelName, plus a two-argument one taking parent and dataPanelName that delegates with index 1, matching how the existing one-argument constructor delegates. The second is afterwards, through setDataPanelName, with getDataPanelName to read it back. The constructor route is useful because a subclass usually knows its layout when it is built. The setter is useful for frames whose panels are assembled later, before initView runs.

I considered two other approaches the code itself suggests. One is to leave things as they are and point callers to the overloads that take dataPanelName. That is the current state, and it is the awkward part. The other is a protected method that subclasses override to return their panel name. That only works for subclasses and hides the value in the type hierarchy. A plain field set through a constructor or setter also works for frames built and configured from outside, and a test can observe it through the getter.

A null or empty name has to be handled on both routes. An empty panel name is never meaningful, and a null would silently reach view.setCrudEditMode, where it probably fails to match any panel. I treat both as a request for the default. The frame then always holds a usable name, and passing null to the constructor reads naturally as "use the usual one". I put this normalisation in a private static helper that the constructor and the setter share. The constructor assigns the field directly and does not call the public setter, so a subclass overriding setDataPanelName cannot run during construction, before its own fields exist.

The constructor's assignment comes after init. Order does not matter much here, since init only builds the view and attaches the focus listener and never reads the panel name. Keeping init unchanged and first still means the view and listener are set up the same way on every path. The new constructors also register the focus listener with the given frameIdx exactly as before, so dispose still removes the same listener instance and unregisters from ViewManager as it does today.

The header comment says the overloads fill in a default panel name or default button, and that stays true. The comment above the short setCrudEditMode overloads becomes false, because it says they assume panData. I rewrite it to say they use the frame's data panel name, which is panData unless set at construction or with setDataPanelName.

Having a stored data panel name also makes one gap obvious. setPanelEnabled exists only in the form that takes a name, so enabling or disabling the frame's own data panel still means spelling the name out. I add setPanelEnabled(boolean), which forwards to view.setPanelEnabled with the stored name. It serves the same purpose as the crud overloads, letting the frame's declared data panel be used without repeating its name. It is a new signature, so it cannot clash with existing calls, which always pass a String first.

Here are the values under the present and new lines. Take a frame built with new JFrameEsc(parent) that calls setCrudEditMode(3, true). Today the view receives "panData", 3, true. With the change the field still holds "panData", so the view receives the same three values. Now take a frame built with new JFrameEsc(parent, 2, "panEdit") that calls setCrudEditMode(0, false, "txtName"). Today no such constructor exists, and the nearest equivalent call sends "panData", which is the wrong panel. With the change the view receives "panEdit", 0, false, "txtName". If that frame later calls setDataPanelName(""), the field goes back to "panData" and the next short call targets it again.

Existing callers are unaffected. The test subclasses extend the frame through its current constructors and call initView, getDefaultButton, isButtonVisible and isComponentEnabled. None of these touch the panel name. No name or signature they rely on changes. The setCrudEditMode overloads that take an explicit dataPanelName stay as they are and ignore the stored name, so an explicit argument still wins over the frame setting.

A test should pin down the following. A frame built without a panel name reports "panData" from getDataPanelName. The three-argument constructor stores its argument. A null or empty name, on either route, falls back to "panData". The short setCrudEditMode overloads and the new setPanelEnabled(boolean) act on the stored panel, which can be checked by building a frame with a differently named panel and asserting that its CRUD buttons change enabled state the way the existing tests already check for BUTTON_UPDATE and BUTTON_DELETE. One more case worth covering: changing the name after initView still redirects later short calls. That holds because the name is read on every call rather than captured once.

@@ -39,6 +39,12 @@
 	public static final String BUTTON_OPTION_1 = "btnOption1";
 	public static final String BUTTON_OPTION_2 = "btnOption2";
 	public static final String BUTTON_OPTION_3 = "btnOption3";
+
+	/**
+	 * Data panel name used by the overloads of setCrudEditMode and setPanelEnabled that take no
+	 * panel name, unless another name is given at construction or with setDataPanelName.
+	 */
+	public static final String DATA_PANEL = "panData";
 	
 	/**
 	 * Created in init and used by every delegating method, so it is non-null once construction
@@ -49,6 +55,11 @@
 	 * Kept in a field because dispose must remove this exact instance from the window.
 	 */
 	private ViewFocusListener focusListener;
+	/**
+	 * Panel name filled in by the overloads that take no panel name; never null nor empty, it
+	 * falls back to DATA_PANEL.
+	 */
+	private String dataPanelName = DATA_PANEL;
 	
 	/**
 	* Constructeur.
@@ -59,6 +70,20 @@
 	public JFrameEsc(Window parent, int frameIdx) {
 		
 		init(parent, frameIdx);
+	}
+
+	/**
+	* Constructeur avec un nom de panneau de données.
+	*
+	* @param parent <code>Window</code> : Propriétaire de la JFrameEsc (ou null).
+	* @param frameIdx <code>int</code> : Numéro d'enregistrement si un manager est utilisé.
+	* @param dataPanelName <code>String</code> : Nom du panneau de données (ou null pour panData).
+	*/
+	public JFrameEsc(Window parent, int frameIdx, String dataPanelName) {
+		
+		init(parent, frameIdx);
+		// Assigned directly so that an overridden setter does not run during construction.
+		this.dataPanelName = panelNameOrDefault(dataPanelName);
 	}
 
 	/**
@@ -74,6 +99,17 @@
 	}
 
 	/**
+	* Constructeur avec le numéro d'enregistrement 1 et un nom de panneau de données.
+	*
+	* @param parent <code>Window</code> : Propriétaire de la JFrameEsc (ou null).
+	* @param dataPanelName <code>String</code> : Nom du panneau de données (ou null pour panData).
+	*/
+	public JFrameEsc(Window parent, String dataPanelName) {
+		
+		this(parent, 1, dataPanelName);
+	}
+
+	/**
 	 * The close operation is set first, then the view is built, and the focus listener, carrying
 	 * frameIdx, is attached only after the view exists.
 	 */
@@ -96,6 +132,35 @@
 		// Returns the window the view reports instead of the AWT container parent.
 		return view.getParent();
 	}
+
+	/**
+	* Retourne le nom du panneau de données utilisé par les surcharges sans nom de panneau.
+	*
+	* @return String
+	*/
+	public String getDataPanelName() {
+		
+		return dataPanelName;
+	}
+
+	/**
+	* Définit le nom du panneau de données utilisé par les surcharges sans nom de panneau.
+	*
+	* @param name <code>String</code> : Nom du panneau (null ou vide pour panData).
+	*/
+	public void setDataPanelName(String name) {
+		
+		dataPanelName = panelNameOrDefault(name);
+	}
+
+	/**
+	 * A null or empty name means the conventional data panel, so the stored name is always
+	 * usable by the view.
+	 */
+	private static String panelNameOrDefault(String name) {
+		
+		return (name == null || name.isEmpty()) ? DATA_PANEL : name;
+	}
 	
 	public void setDefaultButton(String name) {
 		
@@ -196,6 +261,14 @@
 		view.setPanelEnabled(name, value);
 	}
 
+	/**
+	 * Enables or disables the frame's data panel, named by getDataPanelName.
+	 */
+	public void setPanelEnabled(boolean value) {
+		
+		view.setPanelEnabled(dataPanelName, value);
+	}
+
 	public void setCrudEditMode(String dataPanelName, int nbRecs, boolean editMode) {
 		
 		view.setCrudEditMode(dataPanelName, nbRecs, editMode);
@@ -207,17 +280,17 @@
 	}
 	
 	/**
-	 * Assumes the data panel is named panData; other names need the overload that takes
-	 * dataPanelName.
+	 * Uses the frame's data panel name, which is panData unless another name was given at
+	 * construction or with setDataPanelName; the overload that takes dataPanelName still wins.
 	 */
 	public void setCrudEditMode(int nbRecs, boolean editMode) {
 		
-		view.setCrudEditMode("panData", nbRecs, editMode);
+		view.setCrudEditMode(dataPanelName, nbRecs, editMode);
 	}
 
 	public void setCrudEditMode(int nbRecs, boolean editMode, String focusName) {
 		
-		view.setCrudEditMode("panData", nbRecs, editMode, focusName);
+		view.setCrudEditMode(dataPanelName, nbRecs, editMode, focusName);
 	}
 
 	/**
